When a check in the sign-in tests fails, the report seldom says enough to act on. Both tests run the same checks for two sign-in services in a loop, and a bare assertion failure does not tell which one broke. A missing consent form fails without showing what page came back, and a nick that leaks into the logs fails without showing the log line.

Each failed check should say which sign-in it concerns and what was found or missing, so a failure can be understood from its message. What the tests require of the app must not be loosened.

Both tests put two sign-ins through the same assertions in a loop, and nearly every one of them is a bare assertTrue, assertFalse or assertEquals. When one fails, the stack trace gives a line number, and that line is shared by both sign-ins. Someone reading the report has to rerun with a debugger, or swap rows in and out, just to learn which one broke. The wait on signIn::isFinishing is the clearest case: after its 10000 limit the report is an AssertionError with no text at all.

Two checks also throw away evidence they already hold. In consented, the page text has been read into a local when assertTrue(form.find()) runs, yet a mismatch reports nothing about it. The log check asks anyMatch whether some message contains the nick, which reduces the guilty entry to a boolean. Knowing that the nick leaked is of little use without knowing which tag wrote it.

I want a short label per iteration, used at the start of every message. In the first test each row already carries a tile id, so the resource entry name of w[0] gives a readable label without widening the table. In the second test the loop variable is the activity class, and its simple name serves. Splitting each loop into separate test methods would also identify the sign-in, but it would duplicate a long scenario, and the consent and log checks would still say nothing useful. Messages solve both halves of the problem in the place where it arises.

The helper consented has to take the label too, because its own checks run inside the loop. It is private, and its two calls both change with it. For the form check, the message carries the address from c.getURL(), the response status and the page itself. The address matters because redirects may have moved the connection away from the start page. Reading the status after the input stream has been consumed is safe, since the response has already arrived by then.

Some failures today are probably not assertion failures at all. If the WebView was never asked to load anything, getLastLoadedUrl gives null and replaceFirst throws a NullPointerException. App.nextStarted probably also gives null when no screen starts in time; in that case the final comparison dies on getComponent, and App.start is handed a null. Holding these values in locals and asserting that they are not null turns each into a sentence about the sign-in. If nextStarted throws instead, those assertions are simply never reached, so they do no harm.

Take a log entry with tag Login and message "nick=昵称1", where the nick is 昵称1. Under the present lines anyMatch returns true and assertFalse fails with an empty message. With a loop over ShadowLog.getLogs(), the same entry fails with the tile's name followed by "logged the nick under tag Login: nick=昵称1". An entry that does not contain the nick passes both ways, and every entry is still examined when none leaks. Likewise, a page holding only "<p>busy</p>" fails the form check silently now, while the new text shows that markup with its address and status.

Message arguments are evaluated before the condition, so each message may only use values that are settled by then. That is why the toast message states the expected text and does not try to quote the latest toast: toast(...) may well wait for one, and a value read earlier could mislead. The messages are assembled even on success, which costs little here. They go only into assertion errors and never to the Android log, so they cannot trip the check for the leaked nick.

The expected values, the limits and the order of steps need to stay as they are, because this is about what a failure says, not about what counts as one. An I/O error while fetching the page still propagates as it does now, without the label. No extra test is called for; breaking an expected value by hand for one row is enough to see that the message names the right sign-in.

@@ -11,6 +11,7 @@
 import static com.android.manpianyi.activity.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,17 @@
 	}
 
 	/** Where a browser goes from the page the WebView was asked to load: its redirect to the consent page, then that form sent with a nick. */
-	private static String consented(WebView web, String nick) throws Exception {
-		URL start = new URL(shadowOf(web).getLastLoadedUrl().replaceFirst("^https:", "http:")); // the stand-in serves plain HTTP
+	private static String consented(String way, WebView web, String nick) throws Exception {
+		// way names the sign-in under test in the failure messages.
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		assertNotNull(way + " loaded no start page", loaded);
+		URL start = new URL(loaded.replaceFirst("^https:", "http:")); // the stand-in serves plain HTTP
 		HttpURLConnection c = (HttpURLConnection) start.openConnection();
 		String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// DOTALL lets ".*?" cross line breaks between the form's action and its hidden code input;
 		// group 1 is the action and group 2 is the code.
 		Matcher form = Pattern.compile("action=\"([^\"]+)\".*?name=\"code\" value=\"([^\"]+)\"", Pattern.DOTALL).matcher(page);
-		assertTrue(form.find());
+		assertTrue(way + " found no consent form at " + c.getURL() + ", status " + c.getResponseCode() + ":\n" + page, form.find());
 		// The action is resolved against c.getURL(), the page reached after any redirects, not the
 		// start URL.
 		return new URL(c.getURL(), form.group(1)) + "?code=" + form.group(2) + "&nick=" + URLEncoder.encode(nick, "UTF-8");
@@ -73,24 +77,31 @@
 			ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
 					new Intent(app, LoginActivity.class).putExtra("flag", (String) w[1]).putExtra("lipinid", "2")).setup();
 			login.get().findViewById((Integer) w[0]).performClick();
-			assertFalse(login.get().isFinishing());
+			String way = app.getResources().getResourceEntryName((Integer) w[0]);
+			assertFalse(way + " closed the login screen before the sign-in", login.get().isFinishing());
 			// Login stays open, and is paused and stopped as it would be when the sign-in screen
 			// covers it.
 			login.pause().stop();
-			Activity signIn = App.start(App.nextStarted(1000));
+			Intent opened = App.nextStarted(1000);
+			assertNotNull(way + " opened no sign-in screen", opened);
+			Activity signIn = App.start(opened);
 			WebView web = (WebView) signIn.findViewById(R.id.webview);
 			String nick = "昵称" + App.newMobile();
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, consented(web, nick));
-			assertTrue(App.idleUntil(signIn::isFinishing, 10000));
-			assertTrue(toast("登录成功"));
-			assertEquals(nick, SharedPreferencesUtils.getSharedPreferences("nick", app));
-			assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(nick)));
-			assertFalse(SharedPreferencesUtils.getSharedPreferences("uid", app).isEmpty());
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, consented(way, web, nick));
+			assertTrue(way + " did not close its sign-in screen after the consent", App.idleUntil(signIn::isFinishing, 10000));
+			assertTrue(way + " did not show the toast 登录成功", toast("登录成功"));
+			assertEquals(way + " did not save the chosen nick", nick, SharedPreferencesUtils.getSharedPreferences("nick", app));
+			for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+				assertFalse(way + " logged the nick under tag " + l.tag + ": " + l.msg, l.msg.contains(nick));
+			}
+			assertFalse(way + " saved no uid", SharedPreferencesUtils.getSharedPreferences("uid", app).isEmpty());
 			// Login acts on the saved uid only when it returns to the front; it then opens the
 			// flag's screen and finishes.
 			login.restart().resume();
-			assertEquals(((Class<?>) w[2]).getName(), App.nextStarted(1000).getComponent().getClassName());
-			assertTrue(login.get().isFinishing());
+			Intent next = App.nextStarted(1000);
+			assertNotNull(way + " opened no screen for the flag " + w[1], next);
+			assertEquals(way + " opened the wrong screen for the flag " + w[1], ((Class<?>) w[2]).getName(), next.getComponent().getClassName());
+			assertTrue(way + " left the login screen open after the login", login.get().isFinishing());
 		}
 	}
 
@@ -100,11 +111,12 @@
 		for (Class<? extends Activity> c : new Class[] { QQLoginActivity.class, TaoBaoLoginActivity.class }) {
 			Activity signIn = Robolectric.buildActivity(c).setup().get();
 			WebView web = (WebView) signIn.findViewById(R.id.webview);
+			String way = c.getSimpleName();
 			// Replacing the code parameter with 0 makes the consent stale.
-			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, consented(web, "过期").replaceFirst("code=\\w+", "code=0"));
-			assertTrue(App.idleUntil(signIn::isFinishing, 10000));
-			assertTrue(toast("登录失败，请重试"));
-			assertEquals("", SharedPreferencesUtils.getSharedPreferences("uid", app));
+			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, consented(way, web, "过期").replaceFirst("code=\\w+", "code=0"));
+			assertTrue(way + " did not close after the stale consent", App.idleUntil(signIn::isFinishing, 10000));
+			assertTrue(way + " did not show the toast 登录失败，请重试", toast("登录失败，请重试"));
+			assertEquals(way + " saved a uid for the stale consent", "", SharedPreferencesUtils.getSharedPreferences("uid", app));
 		}
 	}
 }
